The older plan screen tests leave two parts of the ordering flow unchecked. The picked-address test would still pass if every order went to that address, because nothing shows where an order goes when the shopper never picks one. The confirmation dialog is only ever accepted, so a screen that placed the order regardless of the answer would go unnoticed. Please cover both cases: an order without a picked address must carry some other address, and backing out of the dialog must open no payment page, yet leave the shopper able to order afterwards.

The address test orders after a choice in the picker, asks the backend for that order's address and requires the answer to contain the id 1112. That shows the picked address is present, but not that picking made the difference. If the borrow page ignored the picker and 1112 were what every order gets, the assertion would hold just the same. It needs a counterpart: an order placed without opening the picker, whose answer does not carry that id.

The second gap sits in the order helper. It clicks the pay button, takes the latest dialog, checks the question and presses the positive button at once. Nobody using this helper can stop between the question and the answer, so the case where the shopper backs out has no place to live. A borrow page that sent the order on the first click and showed the dialog only for decoration would satisfy the helper, since it only waits for a started activity after confirming.

I split the helper at that point. A new confirmation helper clicks pay, checks the dialog and returns it unanswered; order calls it and presses the positive button. The alternative is to repeat the click, the cast and the text check inside the new test, but then two copies of the question text have to be kept in step. A boolean argument on order would be worse, because backing out has no payment page to return. Order keeps its name, parameter and return type, so any caller elsewhere still compiles.

Splitting it exposes a subtle trap. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still open. Once a test cancels a dialog and clicks pay again, a page that fails to ask a second time would hand back the old, closed dialog, and its text would still match. So confirmation also asserts that the dialog is showing. That makes order slightly stricter for everyone who calls it, which I think is right: pressing a button on a closed dialog is not something a shopper can do.

For the address side, the lookup by order id moves out of the picked-address test into a helper that takes the payment page and returns the backend's raw answer. Both address tests then ask exactly the same question, which matters because they are only meaningful as a pair. The helper keeps the token j11token1, so it suits orders made by that user only, and its comment says so. It declares a thrown Exception, as the picked-address test already does for the same call.

Take two concrete answers. If the picked order comes back with "id":"1112", the present assertion passes, and it still passes afterwards. Now suppose an order placed without the picker also comes back with "id":"1112". Today nothing looks at that order, so the suite is green. With the new test, the check that the answer does not contain that id fails and prints the answer. An answer with another id, say "id":"7", passes both of the new test's checks.

A negative check on its own is easy to satisfy by accident. An empty body or an error message does not contain 1112 either, so the new test first requires the answer to contain some id field with a string value. I expect the default address to come back in the same shape as the picked one, since it is the same endpoint, but that still has to be checked against the seed data. I do not assert the default's exact id, because nothing here states it and a guessed number would be a poor thing to pin.

For the dialog, the test cancels it rather than pressing a negative button. I do not know that the dialog offers one, whereas cancel is available on any Android dialog and means that the question went unanswered. After letting posted work run, the test expects the dialog closed, the borrow page not finishing, and no activity waiting to be followed.

That immediate check could miss an order sent in the background, because its payment page might start only later. The test therefore goes on to order properly from the same page, waits for the payment page with its ￥99 price, and then expects no further start in the queue. With a page that orders on the first click, two payment pages would probably be started, one for each click, and the leftover one would be caught there. The same second half also proves that backing out does not leave the borrow page stuck.

The remaining changes follow from these. The assertFalse import joins the other static ones, and the opening comment, which lists what the tests cover, gains the dialog case and the address pair. The picked-address test keeps its demand for 1112 and now prints the backend's answer when it fails, in line with its new counterpart. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * WeChat pay. The static helpers plan, borrow and order each open one screen from the one before
  * and wait for its text, so tests chain them in that order. The payment outcome comes from static
  * flags on PayTask and WXAPIFactory that a test switches on before paying and the @After method
- * switches off. One test checks that a missing sign-in or a missing address stops the flow.
+ * switches off. One test checks that a missing sign-in or a missing address stops the flow, another
+ * that backing out of the confirmation dialog does, and two check which address an order carries.
  */
 package com.melridex.shuji.xhs.activity.setmeal;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,20 +84,38 @@
         return b;
     }
 
-    /** Confirms the order in the dialog and opens the payment page it leads to. */
-    static OrderSmPayActivity order(final SmBorrowedActivity b) {
+    /** Clicks pay and returns the confirmation dialog, still open and unanswered. */
+    static MaterialDialog confirmation(SmBorrowedActivity b) {
         b.findViewById(R.id.sb_pay_tv).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Checking the dialog text first makes the test fail here if some other dialog is the
         // latest one shown, rather than at a later cast or click.
         assertEquals("确定提交订单？", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The latest dialog may be one that was closed earlier, with the same text.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the order in the dialog and opens the payment page it leads to. */
+    static OrderSmPayActivity order(final SmBorrowedActivity b) {
+        confirmation(b).getActionButton(DialogAction.POSITIVE).performClick();
         // The payment page may be started only after the confirmed order's work completes, so the
         // test waits for a pending start before following it.
         waitStarted(b);
         OrderSmPayActivity pay = (OrderSmPayActivity) Host.follow(b);
         Host.waitForText(pay, "￥");
         return pay;
+    }
+
+    /**
+     * Asks the backend for the delivery address of the order on the payment page and returns the
+     * raw answer. The order must belong to the user of j11token1.
+     */
+    static String deliveryAddress(OrderSmPayActivity pay) throws Exception {
+        // The order id is read with get and String.valueOf, so it works whatever type the extra
+        // holds; a missing extra becomes the text "null".
+        String orderId = String.valueOf(pay.getIntent().getExtras().get("orderId"));
+        return TaoCanOrderPayActivityTest.post("/mifeng/mem/order_user_space", "j11token1", "id", orderId);
     }
 
     static void waitStarted(final Activity a) {
@@ -153,12 +173,35 @@
         Shadows.shadowOf(b).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
         OrderSmPayActivity pay = order(b);
-        // The order id is read with get and String.valueOf, so it works whatever type the extra
-        // holds; a missing extra becomes the text "null".
-        String orderId = String.valueOf(pay.getIntent().getExtras().get("orderId"));
-        // Asks the backend for the order's delivery address and checks its id is the one just
-        // picked.
-        assertTrue(TaoCanOrderPayActivityTest.post("/mifeng/mem/order_user_space", "j11token1", "id", orderId).contains("\"id\":\"1112\""));
+        // The order's address must be the one just picked.
+        String address = deliveryAddress(pay);
+        assertTrue(address, address.contains("\"id\":\"1112\""));
+    }
+
+    @Test
+    public void olderPlanScreensSendAnotherAddressWhenNoneIsPicked() throws Exception {
+        String address = deliveryAddress(order(borrow(plan("j11token1", "401"))));
+        // An empty or failed answer would lack the picked id too, so some id has to be there.
+        assertTrue(address, address.contains("\"id\":\""));
+        // 1112 is the address the test above picks; without a pick it must not turn up.
+        assertFalse(address, address.contains("\"id\":\"1112\""));
+    }
+
+    @Test
+    public void olderPlanScreensOrderNothingUntilTheDialogIsConfirmed() {
+        SmBorrowedActivity b = borrow(plan("j11token1", "401"));
+        MaterialDialog dialog = confirmation(b);
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(b.isFinishing());
+        assertNull(Shadows.shadowOf(b).peekNextStartedActivity());
+
+        // The borrow page still takes the order once the shopper confirms it.
+        String screen = Host.screenText(order(b));
+        assertTrue(screen, screen.contains("￥99"));
+        // A second start left over here would come from the order that was not confirmed.
+        assertNull(Shadows.shadowOf(b).getNextStartedActivity());
     }
 
     @Test
